The space armour set currently behaves exactly like plain diamond armour apart from its look. A sealed space suit should let the wearer breathe, so wearing all four pieces together should grant water breathing, and it should stop once any piece is taken off.

Right now the class only passes `ArmorMaterials.DIAMOND`, the armour type and the properties to `ArmorItem` and supplies a client model in `initializeClient`. Nothing reacts to the armour being worn, so a full set gives diamond protection and nothing more. The obvious gameplay trait of a space suit, breathing where there is no air, is missing. Underwater is the closest case the game offers.

I want to override Forge's `onArmorTick` in the base class, since all four pieces share it. A full-set bonus needs two things. First, a check that the head, chest, legs and feet slots each hold an `ArmaduraEspacialItem` whose own equipment slot matches. Second, a single piece that applies the effect. Every worn piece ticks, so without that second point the effect would be re-added four times per tick. I gate it on `getType() == ArmorItem.Type.HELMET`, which fits, because the helmet is the part that seals the air. Putting the override in the nested `Helmet` class would also work. I prefer keeping the subclasses as pure type holders, as they are now, so the logic stays in one place.

The hook probably runs on both sides, so I skip the client with `level.isClientSide()` and add the effect only on the server. I use `MobEffects.WATER_BREATHING` for 40 ticks at amplifier 0, with the ambient and visible flags off. Refreshing it every tick keeps it running without a particle trail. Once the set is broken, the last refresh simply runs out within two seconds. Water breathing is not like night vision, so a short remaining duration causes no flicker.

Example: a player wears the helmet, chestplate and leggings of this set plus iron boots. The feet slot fails the `instanceof ArmaduraEspacialItem` check, so `isFullSet` returns false and no effect is applied, the same as today. With all four space pieces, the helmet's tick adds water breathing (40 ticks), where today the player would start losing air. A test should pin down that the effect appears only with the complete set and only on the server, and that it is applied once per tick rather than once per piece. The registered items and their constructors stay unchanged, and the client model code is not touched. The only new imports are the effect, player and level classes.

@@ -16,17 +16,36 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class ArmaduraEspacialItem extends ArmorItem {
 	public ArmaduraEspacialItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.DIAMOND, type, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Only the helmet applies the bonus, so a full set grants it once per tick rather than four times.
+		if (this.getType() == ArmorItem.Type.HELMET && !level.isClientSide() && isFullSet(player))
+			player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 40, 0, false, false));
+	}
+
+	private static boolean isFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(living.getItemBySlot(slot).getItem() instanceof ArmaduraEspacialItem armor) || armor.getEquipmentSlot() != slot)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
